The hotel part of the around-me screen is only exercised when it is opened from the English main screen after a location fix. The same screen opened from a scenic area's detail is only checked for its area marker: nobody checks that its hotel tab, the kind filter and a hotel's info window work there too. That entry point probably centres on the area rather than on the device, so it can break on its own. The hotel walk should be checkable from either entry point with the same expectations, without copying the steps.

The around-me screen, ENMyZhoubianActivity, can be reached in two ways, and the tests already show both. From the main screen the iv_surrouding button starts it with type 0. From a detail, ll_zhoubian starts it with type 1 and the title "Scenic spots around". The main-screen test goes a long way on that screen. It sets a network fix, waits for the single area marker "[黄鹤楼]", then switches to hotels with ll_jiudian and waits for six sorted hotel titles. It opens the filter with ll_shaixuan and waits for the filter panel to fill, advancing the looper by 100 ms per poll. It picks kind 2, waits for four subtypes, picks subtype 2, checks the three budget hotels and finally opens H02 through the info window of "蛇山快捷酒店".

The detail test stops much earlier. After opening the around screen from Yellow Crane Tower it only waits for "[黄鹤楼]" and then moves on to the museum. So the hotel tab, the filter lists and the info-window click are never driven on a type 1 screen. The type 1 screen is built from a ScenicArea and, since the detail test never sets a fix, it probably looks around the area's own position. That is a separate code path from the fix-driven one, and any difference in how it fills the hotel list or the filter would go unnoticed today.

The hotel walk is about twenty lines with several waits and two list references that have to be captured before the filter poll. Copying it into a second test would leave two versions to keep in step. If the seed hotels or the kind layout change, both copies would have to change the same way. So I want the walk in one place, a static helper next to markers() and marker(), taking the around screen that already shows its areas. The main-screen test then calls it where the steps stand now, and a new test calls it for the detail entry point.

I considered just appending the hotel steps to the existing detail test, after its "[黄鹤楼]" wait. That test already covers texts, voice, photos, call, route, share, around and the museum toast, so a failure in the hotels would be buried among unrelated checks. It would also run after many other clicks on the same detail. A small test of its own, "aroundADetailFiltersTheHotelsNearTheArea", starts from a fresh app and opens the detail. It takes the around intent, waits for the area marker exactly as the detail test does, and hands the screen to the helper. The detail test itself stays as it is, so none of its checks are loosened.

The helper keeps every assertion the main test makes today, in the same order and with the same limits. It waits up to 15000 ms for the six hotels and for the filter to hold more than one subtype, and up to 15000 ms for exactly four subtypes after kind 2. It checks the exact three-title string after subtype 2. It checks that the info window of "蛇山快捷酒店" starts HotelDetailCityActivity with a Hotel whose id is "H02". Nothing is relaxed for the main screen: the call stands exactly where the steps stood, after the second fix and the "[黄鹤楼]" wait.

One comment has to change with the move. It says the six hotels are "near the same fix". Inside the helper there is no fix of its own, and from a detail there may be no fix at all. I reword it to say the hotels are the six near the screen's centre, which is true for both callers. The comment above the around-me block in the main test, about the areas, then the hotels, then one kind of them, still describes what happens, because the helper does exactly those later steps.

The new test relies on the detail's around screen offering the same hotels as the main screen's around screen near 114.3093, 30.5503. The seed hotel names all sit around the tower and Snake Hill, and the detail test already shows that the type 1 screen finds "[黄鹤楼]" without a fix. So the centre is probably the tower's own position, close to that fix, and the same six hotels should come back. This still has to be checked against the server data when the test first runs. If the set differed, the right answer would be a parameter for the expected titles, not a looser check.

Edge cases are mostly about timing, and the helper inherits the handling the main test already has. The filter panel fills through delayed tasks, which is why the poll idles the main looper for 100 ms each round. That poll stays inside the helper, so the detail entry point gets it too. The markers() helper draws a frame and zooms to level 11 before reading titles, and marker() depends on that zoom. The helper calls markers() right before marker(), as the main test did, so the info-window lookup still finds the hotel on screen.

The helper's local subtypes is used inside lambdas, so it must be effectively final. It is assigned once, as in the main test. The helper is static, like markers(), marker() and detail(), and uses only what the file already calls in the same way: TestSupport.waitUntil, shadowOf on the lists and the main looper, next and the fully qualified Hotel entity. No new import is needed, because ListView, Looper, Duration and HotelDetailCityActivity are already imported.

For the main-screen test the outcome is unchanged. After the second fix and "[黄鹤楼]", a click on ll_jiudian must lead to "[司门口商务酒店, 户部巷民宿, 粮道街青年旅舍, 蛇山快捷酒店, 首义广场酒店, 黄鹤楼畔大酒店]". Kind 2 must then give 4 subtypes, subtype 2 must give "[司门口商务酒店, 粮道街青年旅舍, 蛇山快捷酒店]", and the window click must yield "H02". These are the same values as now, checked in the same sequence, only reached through one call.

For the detail entry point the difference is visible. Opening Yellow Crane Tower's around screen today ends with the marker set equal to "[黄鹤楼]" and nothing more. The new test additionally requires the six-hotel set on the hotel tab and exactly four subtypes under kind 2. It also requires the three-hotel budget set after subtype 2 and H02 behind the "蛇山快捷酒店" window. If the type 1 screen ignored the filter, or kept showing the area marker after ll_jiudian, the new test fails on the corresponding wait with its label, such as "the hotels around" or "the hotel kinds".

The new test sets no location fix on purpose, and a short comment says so, because the main test's second fix would otherwise look like something this path needs too. It does not check the title or the type extra again. The detail test already pins "Scenic spots around" and type 1, and repeating those would only duplicate checks. It goes through next(d, ENMyZhoubianActivity.class), so a wrong target class still fails there.

What the tests pin down afterwards is that the hotel tab, the two-level filter and the hotel info window behave the same from both entry points around Yellow Crane Tower. The main-screen test keeps all its present checks. The class header's description of the helpers and the Robolectric setup still holds, since the new helper reads markers the same way the others do.

@@ -180,62 +180,14 @@
 		throw new AssertionError(title + " not on the map");
 	}
 
-	/** Clicks the guide button until the package's config has arrived and the click opens a screen. */
-	private static Intent guide(ENScenicDetailActivity d, Class<?> opens) {
-		TestSupport.waitUntil("the package config", 15000, () -> {
-			// Each poll clicks again; peek leaves the started intent in place so next() below can
-			// still take it.
-			d.findViewById(R.id.ll_guide).performClick();
-			return shadowOf(d).peekNextStartedActivity() != null;
-		});
-		return next(d, opens);
-	}
-
-	@Test
-	public void mainShowsBannerAllAreasOverviewScanAndAroundMe() {
-		ENMainTabActivity main = startedApp();
-		// the English sync keeps the itinerary areas too: a later sync in Chinese sends only newer rows
-		assertEquals(TourServer.data().rows("center_scenic").size(), LocalDB.getInstance().getCenterScenicList(1, 15, "").size());
-		ListView lv = (ListView) main.findViewById(R.id.lv_recommend_scenic);
-		// One list row for each scenic row on the server.
-		assertEquals(TourServer.data().rows("scenic").size(), lv.getAdapter().getCount());
-		String shown = TestSupport.visibleText(main);
-		// Shown text is name, rating, address on successive lines; an area without a rating shows
-		// "Not rated".
-		assertTrue(shown, shown.contains("Yellow Crane Tower\nAAAAA\n1 Sheshan West Slope, Wuchang, Wuhan")
-				&& shown.contains("Hankou Riverside Park\nNot rated\n"));
-
-		ViewPager banner = (ViewPager) main.findViewById(R.id.main_viewpager);
-		TestSupport.waitUntil("the banner", 15000, () -> banner.getAdapter() != null);
-		// Three banner pages; the first links to news N01 through its relationId extra.
-		assertEquals(3, banner.getAdapter().getCount());
-		banner.getChildAt(0).performClick();
-		assertEquals("N01", next(main, NewsDetailsWebActivity.class).getStringExtra("relationId"));
-
-		main.findViewById(R.id.ll_open).performClick();
-		// ll_open shows the overview panel rl_gailan and iv_close hides it again.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_gailan).getVisibility());
-		main.findViewById(R.id.iv_close).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.rl_gailan).getVisibility());
-
-		main.findViewById(R.id.iv_scan).performClick();
-		next(main, CaptureActivity.class);
-
-		// around me: the scenic areas near the device's fix (the main screen takes the first one,
-		// the map asks for its own), then the hotels, then one kind of them
-		TestSupport.locate(114.3093, 30.5503, 0, LocationManager.NETWORK_PROVIDER);
-		main.findViewById(R.id.iv_surrouding).performClick();
-		Intent around = next(main, ENMyZhoubianActivity.class);
-		// From the main screen the around-me screen gets type 0; from a detail it gets type 1.
-		assertEquals(0, around.getIntExtra("type", -1));
-		ENMyZhoubianActivity z = open(around);
-		assertEquals("My surrounding", text(z, R.id.NavigateTitle));
-		// A second fix for the request the around-me map makes on its own.
-		TestSupport.locate(114.3093, 30.5503, 0, LocationManager.NETWORK_PROVIDER);
-		TestSupport.waitUntil("the areas around", 15000, () -> "[黄鹤楼]".equals(markers(z).toString()));
+	/**
+	 * On an around-me screen that already shows its areas: switches to the hotels, narrows them to
+	 * the budget kind and opens one from its marker's window, checking each step.
+	 */
+	private static void hotelsAround(ENMyZhoubianActivity z) {
 		z.findViewById(R.id.ll_jiudian).performClick();
-		// Switching to hotels replaces the area marker with the six hotels near the same fix, in
-		// sorted order.
+		// Switching to hotels replaces the area marker with the six hotels near the screen's
+		// centre, in sorted order.
 		TestSupport.waitUntil("the hotels around", 15000, () -> "[司门口商务酒店, 户部巷民宿, 粮道街青年旅舍, 蛇山快捷酒店, 首义广场酒店, 黄鹤楼畔大酒店]"
 				.equals(markers(z).toString()));
 		z.findViewById(R.id.ll_shaixuan).performClick();
@@ -256,6 +208,63 @@
 		z.onInfoWindowClick(marker(z, "蛇山快捷酒店"));
 		assertEquals("H02", ((com.galnovik.wireless.wuhan.entity.Hotel) next(z, HotelDetailCityActivity.class)
 				.getSerializableExtra("Hotel")).getId());
+	}
+
+	/** Clicks the guide button until the package's config has arrived and the click opens a screen. */
+	private static Intent guide(ENScenicDetailActivity d, Class<?> opens) {
+		TestSupport.waitUntil("the package config", 15000, () -> {
+			// Each poll clicks again; peek leaves the started intent in place so next() below can
+			// still take it.
+			d.findViewById(R.id.ll_guide).performClick();
+			return shadowOf(d).peekNextStartedActivity() != null;
+		});
+		return next(d, opens);
+	}
+
+	@Test
+	public void mainShowsBannerAllAreasOverviewScanAndAroundMe() {
+		ENMainTabActivity main = startedApp();
+		// the English sync keeps the itinerary areas too: a later sync in Chinese sends only newer rows
+		assertEquals(TourServer.data().rows("center_scenic").size(), LocalDB.getInstance().getCenterScenicList(1, 15, "").size());
+		ListView lv = (ListView) main.findViewById(R.id.lv_recommend_scenic);
+		// One list row for each scenic row on the server.
+		assertEquals(TourServer.data().rows("scenic").size(), lv.getAdapter().getCount());
+		String shown = TestSupport.visibleText(main);
+		// Shown text is name, rating, address on successive lines; an area without a rating shows
+		// "Not rated".
+		assertTrue(shown, shown.contains("Yellow Crane Tower\nAAAAA\n1 Sheshan West Slope, Wuchang, Wuhan")
+				&& shown.contains("Hankou Riverside Park\nNot rated\n"));
+
+		ViewPager banner = (ViewPager) main.findViewById(R.id.main_viewpager);
+		TestSupport.waitUntil("the banner", 15000, () -> banner.getAdapter() != null);
+		// Three banner pages; the first links to news N01 through its relationId extra.
+		assertEquals(3, banner.getAdapter().getCount());
+		banner.getChildAt(0).performClick();
+		assertEquals("N01", next(main, NewsDetailsWebActivity.class).getStringExtra("relationId"));
+
+		main.findViewById(R.id.ll_open).performClick();
+		// ll_open shows the overview panel rl_gailan and iv_close hides it again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_gailan).getVisibility());
+		main.findViewById(R.id.iv_close).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.rl_gailan).getVisibility());
+
+		main.findViewById(R.id.iv_scan).performClick();
+		next(main, CaptureActivity.class);
+
+		// around me: the scenic areas near the device's fix (the main screen takes the first one,
+		// the map asks for its own), then the hotels, then one kind of them
+		TestSupport.locate(114.3093, 30.5503, 0, LocationManager.NETWORK_PROVIDER);
+		main.findViewById(R.id.iv_surrouding).performClick();
+		Intent around = next(main, ENMyZhoubianActivity.class);
+		// From the main screen the around-me screen gets type 0; from a detail it gets type 1.
+		assertEquals(0, around.getIntExtra("type", -1));
+		ENMyZhoubianActivity z = open(around);
+		assertEquals("My surrounding", text(z, R.id.NavigateTitle));
+		// A second fix for the request the around-me map makes on its own.
+		TestSupport.locate(114.3093, 30.5503, 0, LocationManager.NETWORK_PROVIDER);
+		TestSupport.waitUntil("the areas around", 15000, () -> "[黄鹤楼]".equals(markers(z).toString()));
+		// The hotels near the same fix, their budget kind and one hotel's detail.
+		hotelsAround(z);
 	}
 
 	@Test
@@ -377,6 +386,17 @@
 		// screen.
 		museum.findViewById(R.id.ll_guide).performClick();
 		assertEquals("No guide data yet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aroundADetailFiltersTheHotelsNearTheArea() {
+		ENScenicDetailActivity d = detail(startedApp(), "Yellow Crane Tower");
+		d.findViewById(R.id.ll_zhoubian).performClick();
+		// No location fix is set: the around screen of a detail looks around the area itself.
+		ENMyZhoubianActivity z = open(next(d, ENMyZhoubianActivity.class));
+		TestSupport.waitUntil("the areas around", 15000, () -> "[黄鹤楼]".equals(markers(z).toString()));
+		// The same hotels, kinds and budget subset as around the device's fix next to the tower.
+		hotelsAround(z);
 	}
 
 	@Test
